When the system destroys the login activity in the background and later recreates it, the screens come back but the sign-in step behind them does not. The view model may be a fresh one, so the phone screen no longer knows that it was opened to bind a number, and the choice to initialise the profile first is lost. The activity's own record of shown screens also restarts with only the login screen, so it disagrees with what Back leaves. A recreated activity should resume the same step, with Back working through every restored screen. A fresh launch should behave as it does today.

In onCreate the activity obtains LoginViewModel, calls observe() and then calls showLoginFragment(). The comment above the view model says that needProfileInit and mPhoneFragmentType are set here and read by the fragments, so these two values describe which step of the sign-in the user is in. They live only in the view model. None of these lines takes anything from savedInstanceState, so a recreated activity depends entirely on the view model having survived.

It survives a configuration change, but not the death of the process or the destruction of a background activity. Third-party sign-in sends the user to another app, so this activity probably spends time in the background exactly when these values matter. In those cases the fragment manager restores its fragments from the saved state, while ViewModelProviders returns a new LoginViewModel with default values. The phone screen then sits in front of the user without the type it was opened with.

fragmentStack has a related gap. It is a plain field, so it starts empty in each new activity instance, and onCreate refills it only through showLoginFragment(), which accounts for one screen. Its documentation says that an entry is popped when Back leaves a screen, so after recreation there can be fewer entries than screens to leave. Restoring the step without restoring this record would still leave Back unreliable, so I treat both as one feature.

For the two values, I save them in onSaveInstanceState and put them back in onCreate right after the view model is obtained and before observe(). Saving them inside the view model itself would be the other obvious route, but it would change how that class is constructed, and the activity already sets these flags. For the screens, I don't save a list of tags, because the fragment manager already restores the fragments in the order in which they were added. I only read back those whose id is R.id.login_container, so a fragment that a library attaches to the activity elsewhere is not counted as a screen.

Suppose mPhoneFragmentType holds "TYPE_BIND" and needProfileInit is true when the process dies. Under the present lines the new view model keeps whatever defaults it was built with, and both values are gone. Under the new lines the Bundle carries "TYPE_BIND" and true, and restoreLoginStep writes both into the new view model before any observer is registered.

Now suppose the login, phone and profile fragments are all in the container when the activity is recreated. At present fragmentStack ends up with one entry, the login fragment. The first Back empties it, and a second Back that leaves a screen calls pop() on an empty Stack, which throws EmptyStackException. With restoreFragmentStack the phone and profile fragments are pushed after the login fragment, so the stack holds three entries and two Back presses leave one. The check against fragments already in fragmentStack keeps the login fragment from being pushed twice.

Some edges need care. After a configuration change the view model is still alive and the saved values equal the ones it holds, so writing them again changes nothing. If a key is missing from the Bundle, getString returns null and the type is left alone, while getBoolean falls back to the view model's current value. On a first launch savedInstanceState is null and neither restore function runs, so the home screen's plain Intent gets what it gets today, and the settings screen's call to logout keeps its signature. Restored fragments are probably created before these values are written back, so it still has to be checked that none of them reads the flags in its own onCreate.

A test should recreate the activity with a new view model and assert that both values return, including needProfileInit as false as well as true. It should also recreate it with three screens open and press Back twice, expecting the login screen and no exception. A last case should launch without saved state and confirm that only the login screen is shown and the view model keeps its defaults. Whether the view model holds other data that binding needs, such as the authorization result, is a separate question that I would check afterwards.

@@ -46,8 +46,8 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Holds each fragment as it is shown: pushed on every switch and popped only when Back leaves
-     * a screen.
+     * Holds each fragment as it is shown: pushed on every switch, popped only when Back leaves a
+     * screen, and refilled from the restored fragments when the activity is recreated.
      */
     private val fragmentStack = Stack<Fragment>()
 
@@ -64,11 +64,15 @@
         // Fragments asking the activity's provider get this same instance, so flags such as
         // needProfileInit and mPhoneFragmentType set here are read there.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        savedInstanceState?.let { restoreLoginStep(it) }
         observe()
 
         // On recreation the restored LoginFragment is found by its tag, so a second copy is not
         // added.
         showLoginFragment()
+        if (savedInstanceState != null) {
+            restoreFragmentStack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +119,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_FRAGMENT_TYPE, viewModel.mPhoneFragmentType)
+        outState.putBoolean(KEY_NEED_PROFILE_INIT, viewModel.needProfileInit)
+    }
+
+    /**
+     * Puts the saved sign-in step back into the view model, which is a new instance with default
+     * values when the process was killed in the background. A missing key leaves its value alone.
+     */
+    private fun restoreLoginStep(savedState: Bundle) {
+        savedState.getString(KEY_PHONE_FRAGMENT_TYPE)?.let {
+            viewModel.mPhoneFragmentType = it
+        }
+        viewModel.needProfileInit =
+            savedState.getBoolean(KEY_NEED_PROFILE_INIT, viewModel.needProfileInit)
+    }
+
+    /**
+     * Pushes the restored screens above LoginFragment, in the order they were added, so that
+     * fragmentStack matches the back stack again. Fragments outside the container are no screens.
+     */
+    private fun restoreFragmentStack() {
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.login_container && it !in fragmentStack }
+            .forEach { fragmentStack.push(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearAuthApi()
@@ -206,6 +238,10 @@
     }
 
     companion object {
+
+        // Keys of the sign-in step in the saved instance state.
+        private const val KEY_PHONE_FRAGMENT_TYPE = "phone_fragment_type"
+        private const val KEY_NEED_PROFILE_INIT = "need_profile_init"
 
         /**
          * Usable from any activity: clears the IM login, the stored user id, the session and the
